The three server calls in ScoreServerApi each assemble their query strings with long, hand-threaded StringBuffer append chains and read the reply status separately. This makes a dropped separator or a misplaced value easy to introduce and hard to spot. getAdDetail also reads the data object before it looks at the status. As a result, an ordinary non-ok reply without data, or an ok reply without an ad detail, is logged as an exception. Each query should be built and each reply judged in one shared way. The requests must stay byte for byte what the server receives today. Callers must keep working unchanged.

Today getAdDetail, logAction and reportEvent each check connectivity, build a URL in a StringBuffer and build the parameters in a second StringBuffer. That second buffer is a single expression in which every name, "=", value and "&" is appended by hand. The logAction chain alone runs to eight pairs, with its breaks falling mid-pair. A reader cannot check at a glance that each name is followed by its value, or that every pair but the last ends in "&". Any later request or extra parameter would repeat the same fragile pattern.

The reply handling is just as scattered. getAdDetail calls getString("status") and then getJSONObject("data"), and only after that tests the status. In org.json, getJSONObject throws when the key is missing, so the `content != null` and `detailObj != null` checks never do anything. A reply such as {"status":"fail"} therefore throws on the data lookup. That lands in the catch block, which logs "[ERR]" with "detailFromServer: " and the exception. An expected refusal ends up reported the same way as a corrupt reply. An ok reply whose data lacks "adDetail" does the same. reportEvent reads the status itself and then lists fourteen clearRecord calls inline.

My plan is to add three private helpers at the top of the class. buildQuery takes alternating names and values as Object varargs. It writes them as name=value joined by "&", in the order given, with no encoding. isStatusOk reads the status with getString and compares it case-insensitively to "ok". clearReportedRecords holds the fourteen clearRecord calls. The three public methods then call these, and their signatures stay as they are. That matters because AdReportTask, DetailLoader, the wall and plaque stat tasks, DownloadNotifyThread and StartLogTask all call them directly.

The main risk is that the wire format drifts, so buildQuery has to write exactly what the append chains write. It uses StringBuffer.append(Object), which goes through String.valueOf. For a String that gives the string, and for a null it gives the text "null", just as append(String) does for a null. Int arguments such as ac, adId and pageType are boxed to Integer, and Integer's string form is the same decimal text that append(int) writes. logAction already passes id, pageType and bannerTag through String.valueOf, and ids through String.valueOf as well. I keep those calls as they are, so those values are the same strings as before. The DeviceUtils getters probably return String. If one returned a char array, append(Object) would print it differently, so that still has to be checked. Nothing in the current call sites suggests it.

Encoding the values is tempting, since event and ids are free text. But the server may decode raw values, and the header comment names unencoded query building as the shared shape. So encoding stays out of scope, and buildQuery says plainly that values go out unencoded.

I also considered keeping a static array of the record keys and looping over it. I do not know the declared type of the AdConfig constants or what clearRecord accepts. A private method with the same fourteen calls avoids guessing and keeps the order: P through Y, then the error, exception and failed keys, then Z. The comment above the ok branch in reportEvent stays true because those fourteen keys are still what gets cleared.

isStatusOk deliberately keeps getString rather than optString. A reply with no status still throws, and reportEvent and getAdDetail still log that through their existing catch blocks with the same prefixes. Bytes2Json may return null. In that case getAdDetail fails on returnJson.toString() and reportEvent fails inside isStatusOk with a NullPointerException. Both are caught as before, and reportEvent clears nothing. The `status != null` test is kept, even though getString should not return null, so the helper matches the guard reportEvent already had.

In getAdDetail the order changes. The status is checked first, and only an ok reply goes on to look for data and adDetail. Those lookups switch to optJSONObject, so a missing object yields null instead of an exception. When no detail object is found, getAdDetail logs an info line through Logger.logInfo with the "[SDK]" tag, the same call it already uses for the raw reply, and returns null. Whatever AdDetailParser.parse throws is still caught and logged as an error. Callers already have to handle null, and DetailLoader stores the result straight into the activity, so the return contract does not change. The comment about when the result stays null gains the new case and stays accurate.

Here is one example. Take logAction(context, 5, 42, 1, 0, "42") with uuid u, sid s and bssid b. Today the chain yields "uuid=u&sid=s&ac=5&id=42&page_type=1&bannerTag=0&ids=42&wifimac=b". buildQuery with the same eight pairs in the same order yields the same string. reportEvent(context, "open", 3) gives "uuid=u&sid=s&ac=open&page_type=3&wifimac=b" both before and after.

For getAdDetail, take a reply of {"status":"fail"}. Today the data lookup throws and an "[ERR]" line is written. With the new lines isStatusOk returns false and the method returns null with no error line. With {"status":"ok","data":{}}, the present code throws on the adDetail lookup and logs an error. The new code logs an info line and returns null. With a well-formed ok reply, both versions hand the detail object to AdDetailParser.parse.

The URLs stay as the same literals. They become plain String locals instead of one-append StringBuffers, since there is nothing to concatenate. getAdDetail keeps fetchDataFromServer and the other two keep fetchStatisticsData. The comment about the discarded reply in logAction stays true because its result is still ignored. The comment about how the ac value goes out also stays. isStatusOk declares JSONException, which needs a new import alongside JSONObject.

In buildQuery, an odd trailing name with no value is ignored, because the loop only runs while a value follows. Every call inside the class passes complete pairs, so this never happens, and the helper is private, so nothing outside can misuse it. I place the separator before every pair except the first, not after every pair. That way no trailing "&" can appear.

A test should pin the exact query strings for logAction and reportEvent, including a null ids value giving "ids=null" and a null event giving "ac=null". It should check that getAdDetail returns null without an error log for a non-ok reply and for an ok reply with no data. It should check that a reply without a status still goes through the catch path in both methods. It should confirm that an ok report clears all fourteen keys and that a non-ok report clears none.

@@ -9,49 +9,97 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreServerApi {
 
 	/**
+	 * 拼接请求参数
+	 *
+	 * Joins alternating names and values as name=value pairs separated by &, in the order given.
+	 * Values go out unencoded and are written as StringBuffer.append writes them, so a null
+	 * value becomes the text null. A trailing name without a value is ignored.
+	 */
+	private static String buildQuery(Object... pairs) {
+		StringBuffer paramSb = new StringBuffer();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				paramSb.append("&");
+			}
+			paramSb.append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return paramSb.toString();
+	}
+
+	/**
+	 * Reads the status field of a reply and compares it to ok, ignoring case. A reply without a
+	 * status throws, as getString does.
+	 */
+	private static boolean isStatusOk(JSONObject returnJson) throws JSONException {
+		String status = returnJson.getString("status");
+		return status != null && status.equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * 清空本地上报记录
+	 *
+	 * Clears the fourteen keys an ok event report covers: the ten record keys P to Y, the three
+	 * addScore failure keys written by ScoreManager2.addScore, and Z.
+	 */
+	private static void clearReportedRecords(Context context) {
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyP);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyQ);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyR);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyS);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyT);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyU);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyV);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyW);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyX);
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyY);
+
+		DeviceUtils.clearRecord(context, AdConfig.addScoreErrorKey);
+		DeviceUtils.clearRecord(context, AdConfig.addScoreExceptionKey);
+		DeviceUtils.clearRecord(context, AdConfig.addScoreFailedKey);
+
+		DeviceUtils.clearRecord(context, AdConfig.recordKeyZ);
+	}
+
+	/**
 	 * 获取广告的详细信息
 	 */
 	public static AdDetail getAdDetail(Context context, int adId) {
-		// Stays null when offline, on a null response, on any status but ok, or when parsing
-		// throws, so callers must handle null.
+		// Stays null when offline, on a null response, on any status but ok, when an ok reply
+		// carries no data or adDetail object, or when parsing throws, so callers must handle null.
 		AdDetail detail = null;
 		if (DeviceUtils.isNetworkAvailable(context)) {
-			StringBuffer urlSb = new StringBuffer();
-			urlSb.append("http://sdk.yijifen.com/EScore_Service/visit/ad_detailsE.do");
+			String url = "http://sdk.yijifen.com/EScore_Service/visit/ad_detailsE.do";
 
-			StringBuffer paramSb = new StringBuffer();
-			paramSb.append("sid").append("=").append(
-					DeviceUtils.getSid(context)).append("&").append(
-					"uuid").append("=").append(
-					DeviceUtils.getUuid(context)).append("&").append(
-					"adId").append("=").append(adId);
+			String params = buildQuery(
+					"sid", DeviceUtils.getSid(context),
+					"uuid", DeviceUtils.getUuid(context),
+					"adId", adId);
 
 			// Uses fetchDataFromServer rather than the statistics call the other requests use.
-			byte[] resData = HttpUtil.fetchDataFromServer(context,
-					urlSb.toString(), paramSb.toString());
+			byte[] resData = HttpUtil.fetchDataFromServer(context, url, params);
 			if (resData != null) {
 				try {
 					JSONObject returnJson = StringJsonUtils.Bytes2Json(resData);
 					Logger.logInfo("[SDK]", "detailFromServer returnJson: "
 							+ returnJson.toString());
 
-					String status = returnJson
-							.getString("status");
-					JSONObject content = returnJson
-							.getJSONObject("data");
-					if (content != null) {
-						if (status.equalsIgnoreCase("ok")) {
-							// 获取成功
-							JSONObject detailObj = content
-									.getJSONObject("adDetail");
-							if (detailObj != null) {
-								detail = AdDetailParser.parse(detailObj);
-							}
+					// The status is read before data, so a reply that is not ok needs no data
+					// object and is not logged as an error.
+					if (isStatusOk(returnJson)) {
+						// 获取成功
+						JSONObject content = returnJson.optJSONObject("data");
+						JSONObject detailObj = content != null ? content
+								.optJSONObject("adDetail") : null;
+						if (detailObj != null) {
+							detail = AdDetailParser.parse(detailObj);
+						} else {
+							Logger.logInfo("[SDK]", "detailFromServer: no adDetail in reply");
 						}
 					}
 				} catch (Exception e) {
@@ -70,31 +118,22 @@
 		// 检查网络连通性
 		if (DeviceUtils.isNetworkAvailable(context)) {
 			// 准备sdk的url
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://sdk.yijifen.com/EScore_Service/visit/uuid_actionlogE.do");
+			String url = "http://sdk.yijifen.com/EScore_Service/visit/uuid_actionlogE.do";
 
-			StringBuffer paramSb = new StringBuffer();
 			// ac goes out as a bare number: DownloadNotifyThread.run sends 5 and StartLogTask
 			// sends 0, each with the task id as text in ids.
-			paramSb.append("uuid").append("=").append(
-					DeviceUtils.getUuid(context)).append("&").append(
-					"sid").append("=").append(
-					DeviceUtils.getSid(context)).append("&").append(
-					"ac").append("=").append(ac)
-					.append("&").append("id").append("=")
-					.append(String.valueOf(id)).append("&").append(
-							"page_type").append("=")
-					.append(String.valueOf(pageType)).append("&").append(
-							"bannerTag").append("=")
-					.append(String.valueOf(bannerTag)).append("&").append(
-							"ids").append("=").append(
-							String.valueOf(ids)).append("&").append(
-							"wifimac").append("=")
-					.append(DeviceUtils.getBssid(context));
+			String params = buildQuery(
+					"uuid", DeviceUtils.getUuid(context),
+					"sid", DeviceUtils.getSid(context),
+					"ac", ac,
+					"id", String.valueOf(id),
+					"page_type", String.valueOf(pageType),
+					"bannerTag", String.valueOf(bannerTag),
+					"ids", String.valueOf(ids),
+					"wifimac", DeviceUtils.getBssid(context));
 
 			// The reply is discarded, so a failed log is neither retried nor reported.
-			HttpUtil.fetchStatisticsData(context, sb.toString(), paramSb
-					.toString());
+			HttpUtil.fetchStatisticsData(context, url, params);
 		}
 	}
 
@@ -105,66 +144,28 @@
 		// 检查网络连通性
 		if (DeviceUtils.isNetworkAvailable(context)) {
 			// 准备sdk的url
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://sdk.yijifen.com/EScore_Service/visit/eventCollect.do");
+			String url = "http://sdk.yijifen.com/EScore_Service/visit/eventCollect.do";
 
 			// 生成参数
-			StringBuffer paramSb = new StringBuffer();
-			paramSb.append("uuid").append("=").append(
-					DeviceUtils.getUuid(context)).append("&").append(
-					"sid").append("=").append(
-					DeviceUtils.getSid(context)).append("&").append(
-					"ac").append("=").append(event)
-					.append("&").append("page_type")
-					.append("=").append(pageType).append("&").append(
-							"wifimac").append("=")
-					.append(DeviceUtils.getBssid(context));
+			String params = buildQuery(
+					"uuid", DeviceUtils.getUuid(context),
+					"sid", DeviceUtils.getSid(context),
+					"ac", event,
+					"page_type", pageType,
+					"wifimac", DeviceUtils.getBssid(context));
 
-			byte[] resData = HttpUtil.fetchStatisticsData(context, sb
-					.toString(), paramSb.toString());
+			byte[] resData = HttpUtil.fetchStatisticsData(context, url, params);
 			// A null reply, or any status but ok, leaves every record in place for a later report.
 			if (resData != null) {
 				try {
 					JSONObject returnJson = StringJsonUtils.Bytes2Json(resData);
-					String status = returnJson
-							.getString("status");
 
 					// An ok status clears fourteen keys: the ten record keys P to Y, the three
 					// addScore failure keys, and Z.
-					if (status != null
-							&& status.equalsIgnoreCase("ok")) {
+					if (isStatusOk(returnJson)) {
 						// 日志上报成功
 						// 清空本地上报记录
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyP);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyQ);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyR);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyS);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyT);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyU);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyV);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyW);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyX);
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyY);
-
-						DeviceUtils.clearRecord(context,
-								AdConfig.addScoreErrorKey);
-						DeviceUtils.clearRecord(context,
-								AdConfig.addScoreExceptionKey);
-						DeviceUtils.clearRecord(context,
-								AdConfig.addScoreFailedKey);
-
-						DeviceUtils.clearRecord(context,
-								AdConfig.recordKeyZ);
+						clearReportedRecords(context);
 					}
 				} catch (Exception e) {
 					Logger.log("[ERR]", "errorLogToServer: " + e);
